The "Add" action opens the new-contact screen with only the phone number filled in, even when the screen already shows the caller's name. A number found in the local cache also keeps the name "Unknown" internally, so blocking it records "Unknown" instead of the name on screen. The contact screen should get the known name, and cached names should be used the same way as freshly looked-up ones.

`addToContacts` takes a `name` parameter but never uses it. The intent carries only the `tel:` URI, the NEW_TASK flag and `EXTRA_FORCE_CREATE`, so the contact editor opens with an empty name field. The comment above the listener even says that only the bare number reaches the contact screen. A second gap is on the cache-hit path in `loadCallerInfo`. It shows the cached title in `nameText` but never assigns it to `callerName`. That field therefore stays "Unknown" after a cache hit. It is the value passed to `addToContacts` and stored in a new block entry. A freshly fetched number does set `callerName` from the JSON "name" key, so the two paths behave differently for the same caller.

I could read the name back from `nameText` when the user taps Add. But that text may be a tag such as a spam label, or the literal "Unknown". Neither belongs in a contact's name field. Keeping `callerName` as the one source of the caller's real name matches how the fetch path already treats it. So the cached title branch assigns `callerName` before displaying it. The tag branch and the fallback branch leave it alone, just as the fetch path keeps the JSON name even when it shows the tag instead. `addToContacts` then adds `ContactsContract.Intents.Insert.NAME`, but only when the name is non-null, non-empty and not "Unknown". Otherwise the editor would be prefilled with a placeholder. `ContactsContract` is already imported, so no new import is needed.

Take a cached entry for "+919876543210" with title "Ravi". Today the screen shows "Ravi", blocking stores a `BlockData` named "Unknown", and Add opens an editor with the number only. With the change, `callerName` becomes "Ravi", the block entry stores "Ravi", and the editor opens with name "Ravi" and number "9876543210". Now take a fresh lookup that returns name "" and tag "Spam". `callerName` becomes "" and "Spam" is shown. The guard skips the name extra, so the editor gets only the number, as it does today.

The unblock path builds its probe with `callerName`. After a cache hit the probe now carries the title instead of "Unknown". The block check in `toggleBlockState` already finds entries with a probe whose name is empty, so `BlockData`'s equals probably matches on the number alone. That still has to be checked, so that entries stored earlier under "Unknown" can still be unblocked. The field comment on `callerName` and the comment near the Add listener become false, so they need rewording.

A test should cover a cache hit with a non-empty title and confirm that `callerName` equals that title rather than "Unknown". A test that relies on waiting for the shown name should still pass, because `nameText` gets the same text as before. For the contact intent, a test should check that `Insert.NAME` is present for a real name and absent for "", "Unknown" and null.

@@ -67,8 +67,8 @@
     final Type blockDataType = new TypeToken<List<BlockData>>() {}.getType();
     int attemptCount = 0;
     /**
-     * Starts as "Unknown" and is overwritten only by a successful lookup; it is also the name
-     * stored with a block entry.
+     * Starts as "Unknown" and is overwritten by a successful lookup or by a non-empty cached
+     * title; it is also the name stored with a block entry and offered to the contact screen.
      */
     String callerName = "Unknown";
     private TextDrawable.IBuilder textDrawableBuilder;
@@ -155,8 +155,11 @@
                     int position = searchDataList.indexOf(searchData);
                     // The name shown is the cached title if non-empty, otherwise the tag,
                     // otherwise callerName, which is still "Unknown" here.
+                    // A cached title is the caller's real name, so it also replaces callerName for
+                    // blocking and adding to contacts; a tag is only displayed.
                     if (searchDataList.get(position).getTitle()!=null && !searchDataList.get(position).getTitle().equals("")) {
-                        nameText.setText(searchDataList.get(position).getTitle());
+                        callerName = searchDataList.get(position).getTitle();
+                        nameText.setText(callerName);
                     }else if (searchDataList.get(position).getTag()!=null && !searchDataList.get(position).getTag().equals("")){
                         nameText.setText(searchDataList.get(position).getTag());
                     }
@@ -251,8 +254,8 @@
             }
         });
 
-        // Only the bare number reaches the contact screen, through the tel: URI built in
-        // addToContacts.
+        // The bare number reaches the contact screen through the tel: URI built in addToContacts,
+        // together with callerName when a real name is known.
         addContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,13 +267,16 @@
     /**
      * SHOW_OR_CREATE_CONTACT with EXTRA_FORCE_CREATE set goes straight to creating a new contact
      * for the number, skipping the search for an existing match. NEW_TASK is added so the screen
-     * opens in its own task.
+     * opens in its own task. The name is prefilled unless it is empty or the "Unknown" placeholder.
      */
     private void addToContacts(String name, String phone) {
         Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                 Uri.parse("tel:"+phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+        if (name != null && !name.equals("") && !name.equals("Unknown")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         startActivity(intent);
     }
 
